Slicing goes wrong for a coordinate exactly on the north pole or on longitude -180. Such a point is given row or column 0, although the grid is numbered from 1, so both the rectangle and center-point lookups can ask for cells that do not exist. Points on those two edges should belong to the first row or column. Results for all other coordinates must stay the same.

Every lookup turns a coordinate into an index the same way: take the distance in degrees from latitude 90 or longitude -180, divide by the cell size, and apply Math.ceil. For a point on an inner grid line this picks the cell to the north or west, which is a consistent rule. On the outer edge the distance is 0, so the ceiling is 0 as well, and there is no row 0 or column 0 in a grid numbered from 1. The rule simply has no cell to the north or west to hand back there.

Take level 4, where cells are 22.5 degrees wide and 11.25 high. A rectangle from latitude 90, longitude -180 to latitude 30, longitude 120 starts at row 0, column 0 today and ends at row 6, column 14. That span covers 7 rows and 15 columns, one of each outside the grid. With the edge handled it starts at row 1, column 1, and covers 6 rows and 14 columns. For a center point at latitude 90, longitude -180, indexRow and indexCol are both 0 and mapIndex works out to -16; they should be 1, 1 and 1. The neighbour selection that follows probably tests for the first row and column by comparing with 1, so a 0 would also miss the corner case there.

This matters in practice because MapView and PoiController pass northwest and southeast corners to the rectangle lookup, and a zoomed-out view can plausibly have its corner on exactly these edges. When one cell spans the world, the same corner gives index 0 for the start and 1 for the end, so one cell looks like several.

I put the index calculation in one small private helper, cellIndex, which returns 1 when the offset is 0 and otherwise keeps the existing ceiling. Switching to floor plus one would also repair the edge, but it would move every point on an inner grid line into the next cell, and it would push latitude -90 and longitude 180 past the last index. Raising anything below 1 up to 1 is tempting too, but it would also alter longitudes west of -180, which is a separate question about wrapping. I leave those as they are. All three lookups need the helper, since obtainArea1 and the rectangle obtainArea are meant to agree.

The comment in obtainArea1 that explains the grid-line rule has to mention the outer edge, otherwise it becomes false. Tests should pin the northwest corner of the world for both the rectangle and center lookups, each edge on its own, and the single-cell levels. They should also hold an inner grid line in place: at level 4, longitude -157.5 has offset 22.5 and must stay in column 1, and latitude -90 must stay in row 16.

@@ -54,13 +54,14 @@
         double preCol = 180.0000f / (countRow * 1.0f);
 
         // 获取起点和终点的索引
-        long indexStartRow = Math.round(Math.ceil((90.0000f - start.getLatitude()) / preCol));
-        // These indexes are 1-based from the top-left, and ceil puts a point lying exactly on a
-        // grid line into the cell to its north or west. At level 4, lat 30 and lon 120 give row
+        long indexStartRow = cellIndex(90.0000f - start.getLatitude(), preCol);
+        // These indexes are 1-based from the top-left. A point lying exactly on an inner grid line
+        // goes into the cell to its north or west, and one on the north or west edge of the grid
+        // goes into the first row or column. At level 4, lat 30 and lon 120 give row
         // ceil(60 / 11.25) = 6 and column ceil(300 / 22.5) = 14.
-        long indexStartCol = Math.round(Math.ceil((start.getLongitude() + 180.0000) / preRow));
-        long indexEndRow = Math.round(Math.ceil((90.0000f - end.getLatitude()) / preCol));
-        long indexEndCol = Math.round(Math.ceil((end.getLongitude() + 180.0000) / preRow));
+        long indexStartCol = cellIndex(start.getLongitude() + 180.0000, preRow);
+        long indexEndRow = cellIndex(90.0000f - end.getLatitude(), preCol);
+        long indexEndCol = cellIndex(end.getLongitude() + 180.0000, preRow);
 
 
         Boolean startRowEqual = (indexEndRow - indexStartRow == 0);  // 上左 、下右的索引行是否相等
@@ -152,10 +153,10 @@
         double preCol = 180.0 / countRow;
 
         // 获取起点和终点的索引
-        long indexStartRow = Math.round(Math.ceil((90.0000f - start.getLatitude()) / preCol));
-        long indexStartCol = Math.round(Math.ceil((start.getLongitude() + 180.0000) / preRow));
-        long indexEndRow = Math.round(Math.ceil((90.0000f - end.getLatitude()) / preCol));
-        long indexEndCol = Math.round(Math.ceil((end.getLongitude() + 180.0000) / preRow));
+        long indexStartRow = cellIndex(90.0000f - start.getLatitude(), preCol);
+        long indexStartCol = cellIndex(start.getLongitude() + 180.0000, preRow);
+        long indexEndRow = cellIndex(90.0000f - end.getLatitude(), preCol);
+        long indexEndCol = cellIndex(end.getLongitude() + 180.0000, preRow);
 
         long startRow = indexStartRow; // 行号
         long startCol = indexStartCol;  // 列号
@@ -212,8 +213,8 @@
         double preRow = 360.0000f / (countCol * 1.0f);
         double preCol = 180.0000f / (countRow * 1.0f);
         // 中心点所在的位置索引(左上为起点)
-        long indexRow = Math.round(Math.ceil((90.0000f - center.getLatitude()) / preCol));
-        long indexCol = Math.round(Math.ceil((center.getLongitude() + 180.0000) / preRow));
+        long indexRow = cellIndex(90.0000f - center.getLatitude(), preCol);
+        long indexCol = cellIndex(center.getLongitude() + 180.0000, preRow);
         long mapIndex = (indexRow - 1) * countCol + indexCol; // 中心点的mapIndex
 
         // 加入中心点所在的区域
@@ -284,6 +285,19 @@
             }
         }
         return areaArray;
+    }
+
+
+    /**
+     * Returns the 1-based row or column of a point lying offset degrees from the north or west edge
+     * of the grid. A point on an inner grid line belongs to the cell before that line; a point on
+     * the edge itself has no cell before it and belongs to the first one.
+     */
+    private static long cellIndex(double offset, double cellSize) {
+        if (offset == 0) {
+            return 1;
+        }
+        return Math.round(Math.ceil(offset / cellSize));
     }
 
 
